The video picker accepts a video of any length and any size. A long recording or a large gallery video goes straight to the callback and from there into the upload. A gallery video that has no file path is even copied in full first, however large it is. Screens that send videos need a way to set a maximum length and a maximum size when they start the picker. A video over either limit should be refused with a toast that names the limit, and no callback should follow. Starting the picker without limits must behave as it does today.

Today the activity gets a video path in onActivityResult in one of three ways. It uses the file the camera app wrote into, the real path behind a gallery uri, or a copy made by copyToFile when the uri has no usable path. selectVideo then builds a thumbnail and hands a VideoInfo with path, thumbnail, format and whole-second duration to the static callback. The only video it ever refuses is one without a thumbnail, which gets the "视频格式不支持" toast. Length and size are not looked at at all. copyToFile loops over 8192-byte buffers until the stream ends, so a large document video is copied completely before anyone could decide it is unwanted.

The starting screen already passes its choice of camera or gallery as the int extra "RecordVideoActivity.INTENT_ACTION". Limits belong in the same place. I add two public int extras, INTENT_MAX_DURATION in seconds and INTENT_MAX_SIZE in megabytes, with string values in the same style. Callers have to use these names, so they are public constants next to INTENT_ACTION. An absent extra, 0, or a negative value means no limit. Because of that, the existing sender, which sets only the action extra, sees no difference.

The extras are read in onCreate before the savedInstanceState branch. The reason is that a recreated instance returns early there, yet it still receives the result. getIntent() gives the same intent after recreation, so the limits do not need to go into the saved state. The size is stored as a long number of bytes (megabytes times 1024L times 1024L), so the multiplication cannot overflow an int.

It would be tempting to pass the duration limit to the camera app itself. However, the capture intent is built by PickBitmapActivity.startCapture, and that helper takes no extras. Besides, many camera apps probably ignore such a hint. The gallery has no such hint at all. So the one reliable place to enforce both limits is after the path is known, in selectVideo, and it covers camera and gallery alike. The size check comes first because it is cheap, just File.length(). The duration check comes next, because it needs MediaMetadataRetriever. Only a video that passes both gets a thumbnail and reaches the callback.

To avoid reading the metadata twice, getDuringTime turns into getDuration, which returns milliseconds or -1. selectVideo computes it once, compares duration / 1000 with the limit, and then fills setDuringTime with String.valueOf(duration / 1000), or with null when the value is -1. That is exactly the string the old method produced: the same division of the parsed value by 1000, and null when the metadata is missing or cannot be parsed. Comparing whole seconds also keeps the rule consistent with what the callback is told. A video of 60900 ms under a 60-second limit gives 60, which is not greater than 60, so it is accepted with duringTime "60". A video of 75300 ms gives 75, so it is refused with "视频时长不能超过60秒".

An unreadable duration is -1, and -1 / 1000 is 0, so it never exceeds a positive limit. I accept that deliberately. A video whose length cannot be read will usually also have no thumbnail and fall into the existing "视频格式不支持" path. I prefer that to inventing a second reason for refusal.

The copy is where the size limit saves the most. Before copying, onActivityResult asks the provider for OpenableColumns.SIZE through a new querySize helper. This needs the Cursor and OpenableColumns imports. If the reported size is already over the limit, the activity refuses the video without touching the stream. Providers do not always report a size, and querySize answers -1 then or on any failure, so the copy itself also watches the limit. It counts the bytes written and stops as soon as the count passes maxSize. The truncated file is then longer than maxSize, and that is all selectVideo needs to refuse it. The stream is closed in the finally block before the path returns, so File.length() sees every byte written.

Refusing goes through one helper, refuse, so all such cases behave the same way. It shows the message, deletes the file when it is a copy this activity made, and finishes without calling the callback. I delete only copies. A truncated copy is garbage, and a full copy of a refused video is a stray duplicate. The camera's recording, though, is the user's own video. Deleting it because it is a few seconds too long would lose real work, and today a cancelled recording file is left where it is too. A path from getRealPathFromURI belongs to the gallery and must never be deleted. onActivityResult therefore tracks a copied flag, which is true only when copyToFile produced the path, and passes it to selectVideo.

Here is one gallery case with INTENT_MAX_SIZE set to 20, which is 20971520 bytes, and a 35 MB document uri without a path whose provider reports no size. Today all 35 MB are copied and handed on. With the limit, the copy stops after the first buffer that takes the count past 20971520. selectVideo sees the length over the limit, the toast reads "视频大小不能超过20M", the partial copy is deleted, and the callback is never called. The same video with a reported size never reaches copyToFile at all.

The callback is still read once at the top of selectVideo. A refusal simply never calls it, so the sender keeps whatever state it had before. From its side that matches a cancelled pick. The sender clears the callback with setSelectPhotoCallBack(null) afterwards, and that does not change.

I also fix the comments that would become false. These are the class comment, the copyToFile comment, which now says that the copy stops past the size limit, the selectVideo comment, and the comment on the duration method, whose unit and failure value change.

A test built the way the feedback test obtains the activity should cover several cases. With no limit extras, a long and large video still reaches the callback with its duration string. With a duration limit, a longer video produces no callback and finishes the activity. With a size limit, an oversized copied video produces no callback, and its copy no longer exists afterwards. A video exactly at the whole-second limit should still be accepted, because that bound is easy to get wrong.

@@ -2,12 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import com.renrato.android.PickBitmapActivity;
 import com.renrato.android.dynamic.bean.VideoInfo;
@@ -23,7 +25,8 @@
 /**
  * Gets one video from the camera app (action 0) or the gallery (action 1), makes its thumbnail and
  * hands both to the static callback as a VideoInfo, then closes. It has no screen of its own. The
- * callback must be set before this activity starts.
+ * callback must be set before this activity starts. A video longer or larger than the limits given
+ * as extras is refused with a toast and never reaches the callback.
  */
 public class RecordVideoActivity extends Activity {
 
@@ -32,12 +35,28 @@
 	 */
 	public static final String INTENT_ACTION = "RecordVideoActivity.INTENT_ACTION";
 
+	/**
+	 * int extra: the longest video accepted, in seconds. Absent or 0 accepts any length.
+	 */
+	public static final String INTENT_MAX_DURATION = "RecordVideoActivity.INTENT_MAX_DURATION";
+
+	/**
+	 * int extra: the largest video accepted, in megabytes. Absent or 0 accepts any size.
+	 */
+	public static final String INTENT_MAX_SIZE = "RecordVideoActivity.INTENT_MAX_SIZE";
+
 	private static final int VIDEO_WITH_DATA = 3031;
 	private static final int VIDEO_PICKED_WITH_DATA = 3032;
 
 	private static SelectVodeoCallBack selectVodeoCallBack;
 
 	private File currentVideoFile;
+
+	/** The longest video accepted in seconds, 0 for no limit. */
+	private int maxDuration;
+
+	/** The largest video accepted in bytes, 0 for no limit. */
+	private long maxSize;
 
 	public static void setSelectPhotoCallBack(SelectVodeoCallBack callBack) {
 		selectVodeoCallBack = callBack;
@@ -46,6 +65,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the early return: a recreated activity still checks the result it gets.
+		Intent intent = getIntent();
+		maxDuration = Math.max(0, intent.getIntExtra(INTENT_MAX_DURATION, 0));
+		maxSize = Math.max(0, intent.getIntExtra(INTENT_MAX_SIZE, 0)) * 1024L * 1024L;
 		if (savedInstanceState != null) {
 			// Recreated while the camera or gallery app was open: its result is still to come.
 			currentVideoFile = (File) savedInstanceState.getSerializable("current_video_file");
@@ -76,21 +99,51 @@
 			return;
 		}
 		String path = null;
+		// Whether path is a copy made here, which is deleted again when the video is refused.
+		boolean copied = false;
 		// The camera app writes to the file given to it; some apps ignore it and answer a uri.
 		if (requestCode == VIDEO_WITH_DATA && currentVideoFile != null && currentVideoFile.length() > 0) {
 			path = currentVideoFile.getPath();
 		} else if (data != null && data.getData() != null) {
-			path = PickBitmapActivity.getRealPathFromURI(this, data.getData());
+			Uri uri = data.getData();
+			path = PickBitmapActivity.getRealPathFromURI(this, uri);
 			if (path == null || !new File(path).exists()) {
-				path = copyToFile(data.getData());
-			}
-		}
-		selectVideo(path);
+				// No need to copy a video that the provider already reports as too large.
+				if (maxSize > 0 && querySize(uri) > maxSize) {
+					refuse(null, false, getTooLargeMessage());
+					return;
+				}
+				path = copyToFile(uri);
+				copied = path != null;
+			}
+		}
+		selectVideo(path, copied);
+	}
+
+	/**
+	 * The size in bytes that the provider reports for a uri, or -1 when it reports none.
+	 */
+	private long querySize(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri, new String[] { OpenableColumns.SIZE }, null, null, null);
+			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+				return cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
 	}
 
 	/**
 	 * Copies a video that has no file path (a document uri) to a file, because the upload needs
-	 * one. Null when it cannot be read.
+	 * one. Null when it cannot be read. Past the size limit the copy stops, leaving a file longer
+	 * than the limit that is refused afterwards.
 	 */
 	private String copyToFile(Uri uri) {
 		InputStream is = null;
@@ -104,8 +157,13 @@
 			os = new FileOutputStream(file);
 			byte[] buffer = new byte[8192];
 			int len;
+			long written = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				written += len;
+				if (maxSize > 0 && written > maxSize) {
+					break;
+				}
 			}
 			return file.getPath();
 		} catch (Exception e) {
@@ -126,11 +184,22 @@
 
 	/**
 	 * Hands the video and its thumbnail to the callback and closes. A video that cannot be read
-	 * only gives a toast.
-	 */
-	private void selectVideo(String path) {
+	 * only gives a toast, and so does one over the size or length limit; a copy made for such a
+	 * video is deleted.
+	 */
+	private void selectVideo(String path, boolean copied) {
 		// The callback may clear itself inside select, so it is read once here.
 		SelectVodeoCallBack callBack = selectVodeoCallBack;
+		if (path != null && maxSize > 0 && new File(path).length() > maxSize) {
+			refuse(path, copied, getTooLargeMessage());
+			return;
+		}
+		long duration = path != null ? getDuration(path) : -1;
+		// An unreadable length (-1) passes; such a video usually has no thumbnail either.
+		if (maxDuration > 0 && duration / 1000 > maxDuration) {
+			refuse(path, copied, "视频时长不能超过" + maxDuration + "秒");
+			return;
+		}
 		Bitmap thumbnail = path != null ? ThumbnailUtils.createVideoThumbnail(path,
 				MediaStore.Images.Thumbnails.MINI_KIND) : null;
 		if (thumbnail == null) {
@@ -143,23 +212,39 @@
 			if (dot > path.lastIndexOf('/')) {
 				videoInfo.setFormat(path.substring(dot + 1));
 			}
-			videoInfo.setDuringTime(getDuringTime(path));
+			videoInfo.setDuringTime(duration >= 0 ? String.valueOf(duration / 1000) : null);
 			callBack.select(videoInfo);
 		}
 		finish();
 	}
 
 	/**
-	 * The length of the video in whole seconds, or null when it cannot be read.
-	 */
-	private static String getDuringTime(String path) {
+	 * Refuses a video over a limit: tells why, deletes the file when it is a copy made here and
+	 * closes without calling the callback.
+	 */
+	private void refuse(String path, boolean copied, String message) {
+		WidgetUtil.ToastMessage(this, message);
+		if (copied && path != null) {
+			new File(path).delete();
+		}
+		finish();
+	}
+
+	private String getTooLargeMessage() {
+		return "视频大小不能超过" + maxSize / (1024 * 1024) + "M";
+	}
+
+	/**
+	 * The length of the video in milliseconds, or -1 when it cannot be read.
+	 */
+	private static long getDuration(String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
 			retriever.setDataSource(path);
 			String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-			return duration != null ? String.valueOf(Long.parseLong(duration) / 1000) : null;
+			return duration != null ? Long.parseLong(duration) : -1;
 		} catch (Exception e) {
-			return null;
+			return -1;
 		} finally {
 			try {
 				retriever.release();
